The computer player stops looking exactly when its search depth runs out and scores the board as it stands, even if a piece can be taken on the very next move. It can therefore walk into a losing exchange, or overrate a capture that is answered at once. We want positions at the end of the search judged only after the captures still open there have been followed, for both sides, respecting forced captures. Positions with no capture available should score as they do today. A requested depth below 1 should behave like depth 1 instead of running on without a depth limit.

The weakness is in the `depth == 0` line of `search`. Once the winner check has passed and the depth is used up, the function returns `evaluate(board, aiSide)` straight away. `evaluate` is static: it adds `pieceValue` plus an advancement bonus for the side's own pieces, subtracts `pieceValue` for the opponent's, and adds the mobility difference times 6. The result has no separate term for a piece that is about to be captured.

That matters a lot in checkers, because captures come in exchanges. If the last searched ply is a capture by the AI, the board looks a full `pieceValue` better, although the opponent may recapture on the next ply. If the last ply is a quiet move onto a square where the piece can be jumped, nothing looks wrong at all. With the default depth of 5, the search ends after five plies, so an exchange that straddles the fifth and sixth ply is misjudged in one direction or the other.

Raising the default depth does not cure this. It moves the cut-off by a ply and makes every branch more expensive, while exchanges can straddle the new cut-off just as well. A penalty in `evaluate` for threatened pieces is the other option that suggests itself, but it would have to guess whether the threat is real, whether there is a recapture and how long the chain is. The rules code already answers those questions when moves are actually played, so I prefer to continue the search at zero depth through captures only, and to call `evaluate` where that ends.

For this I need to know which moves capture. I do not want to rely on what `Move` stores, since I would have to check that first. Comparing the number of non-empty cells before and after `CheckersRules.applyMove` is enough: a capture lowers the count, while a plain step or a promotion should leave it alone. The small helper `pieceCount` does this with the same `EMPTY` constant that the file already imports. It also gives a natural bound, because every further step removes at least one piece, so the extension cannot go on forever and needs no cap of its own.

The delicate point is whether the side to move may ignore the capture. If it has a quiet move as well, assuming that it must capture would be wrong, because it could simply leave a bad exchange alone. In that case `searchCaptures` starts `best` from the static score of the current board, and captures can only improve on it for the mover. If every legal move is a capture, there is nothing to decline, so the static score is not offered and the result comes from the captures alone. Comparing `captures.size` with `moves.size` settles this from the legal moves themselves, and it holds whether or not `CheckersRules.legalMoves` enforces captures, which I would still want to check.

Suppose the opponent is to move at depth 0, the static score is 120 for the AI, and the only capture leads to a quiet board that scores 15. Today the position returns 120. With the extension it returns 15, whether the capture is forced or merely available, because the opponent takes the minimum. If that capture led to 130 instead, an opponent with a quiet move would keep the value at 120, while one who is forced to capture would produce 130. When no capture exists, `captures` is empty and `evaluate` is returned exactly as before.

A sharper case is the AI's last piece standing where it can be taken at depth 0. The present line returns an ordinary static score. In the new version the capturing board goes back into `search` with depth -1. There the winner check probably reports the opponent, since the AI has no pieces left, and the score becomes -(10_000 - 1), which is -9_999. Because `depth` keeps falling through the extension, a win found later still has a smaller magnitude than one found sooner, so quick wins and slow losses stay preferred.

Letting the depth go negative means the test has to become `depth <= 0`. This has one effect that a caller could notice. `chooseMove` passes `depth - 1`, so a caller asking for depth 0 starts `search` at -1 today, never meets the equality, and gets no depth limit at all. With the new condition such a call stops at the horizon and picks as depth 1 would. I consider that the sensible meaning and want the KDoc to state it. The app calls `chooseMove(current, DARK)` without a depth, so it keeps 5.

Pruning carries over. `chooseMove` opens each child with the full window, and `searchCaptures` narrows `alpha` or `beta`, including by the static score when declining is allowed, and it descends only while `alpha` is below `beta`. The price is that every horizon position now generates its moves and applies each one before scoring. That is real extra work, but the app already runs the call on `Dispatchers.Default`, and capture chains are usually narrow.

Tests should pin down a depth 1 choice where one move wins a man but loses it again and another is plainly safe, and a position where the opponent's only capture is bad for it but a quiet move exists. A third should have a forced capture that helps the AI, and a fourth should call `chooseMove` with depth 0 and expect the same move as depth 1. The existing call `chooseMove(BoardState(cells, DARK), DARK)` still compiles, and its expected move should be rechecked, because a different choice is possible wherever a capture is open at the horizon. The comments that describe zero depth and the five plies also need to mention the captures that follow.

@@ -1,8 +1,9 @@
 /*
  * Picks a move for one side by scoring each legal move with depth-limited minimax and alpha-beta
  * pruning. chooseMove handles the top ply itself and passes each resulting board to search. search
- * recurses through CheckersRules.legalMoves and applyMove until it finds a winner, reaches zero
- * depth or runs out of moves, then falls back to evaluate. evaluate scores material, the forward
+ * recurses through CheckersRules.legalMoves and applyMove until it finds a winner, runs out of
+ * moves or reaches zero depth. At zero depth searchCaptures plays on through captures alone, so
+ * that open exchanges are followed before evaluate is used. evaluate scores material, the forward
  * progress of the side's own pieces and the difference in mobility. No state is kept between
  * calls.
  */
@@ -22,6 +23,9 @@
     /**
      * Returns null when it is not side's turn or side has no legal moves; on ties the earliest
      * move wins, since only a strictly greater score replaces it.
+     *
+     * depth counts the plies searched in full, this move included. Captures still open after them
+     * are followed further without counting. A depth below 1 works like 1.
      */
     fun chooseMove(board: BoardState, side: Int, depth: Int = 5): Move? {
         if (board.turn != side) return null
@@ -31,7 +35,7 @@
         var bestMove = moves.first()
         for (move in moves) {
             // Children start at depth - 1, so the default depth 5 covers five plies including this
-            // one.
+            // one, plus any captures still open after the fifth.
             val score = search(CheckersRules.applyMove(board, move), side, depth - 1, Int.MIN_VALUE + 1, Int.MAX_VALUE - 1)
             if (score > bestScore) {
                 bestScore = score
@@ -47,7 +51,8 @@
             val magnitude = 10_000 + depth
             return if (winner == aiSide) magnitude else -magnitude
         }
-        if (depth == 0) return evaluate(board, aiSide)
+        // Depth keeps falling below zero while captures are played out.
+        if (depth <= 0) return searchCaptures(board, aiSide, depth, alphaStart, betaStart)
         val moves = CheckersRules.legalMoves(board)
         if (moves.isEmpty()) return evaluate(board, aiSide)
         var alpha = alphaStart
@@ -73,6 +78,44 @@
         }
     }
 
+    /**
+     * Scores a position at the horizon by following captures only. This ends by itself, since
+     * every capture takes a piece off the board. The side to move may keep the current position
+     * instead, but only when it also has a legal move that captures nothing.
+     */
+    private fun searchCaptures(board: BoardState, aiSide: Int, depth: Int, alphaStart: Int, betaStart: Int): Int {
+        val moves = CheckersRules.legalMoves(board)
+        val pieces = pieceCount(board)
+        val captures = moves
+            .map { CheckersRules.applyMove(board, it) }
+            .filter { pieceCount(it) < pieces }
+        if (captures.isEmpty()) return evaluate(board, aiSide)
+        val mayDecline = captures.size < moves.size
+        var alpha = alphaStart
+        var beta = betaStart
+        return if (board.turn == aiSide) {
+            var best = if (mayDecline) evaluate(board, aiSide) else Int.MIN_VALUE + 1
+            alpha = maxOf(alpha, best)
+            for (next in captures) {
+                if (alpha >= beta) break
+                val score = search(next, aiSide, depth - 1, alpha, beta)
+                best = maxOf(best, score)
+                alpha = maxOf(alpha, score)
+            }
+            best
+        } else {
+            var best = if (mayDecline) evaluate(board, aiSide) else Int.MAX_VALUE - 1
+            beta = minOf(beta, best)
+            for (next in captures) {
+                if (alpha >= beta) break
+                val score = search(next, aiSide, depth - 1, alpha, beta)
+                best = minOf(best, score)
+                beta = minOf(beta, score)
+            }
+            best
+        }
+    }
+
     private fun evaluate(board: BoardState, side: Int): Int {
         var score = 0
         board.cells.forEachIndexed { square, piece ->
@@ -93,4 +136,7 @@
         val mobility = CheckersRules.legalMoves(board, side).size - CheckersRules.legalMoves(board, CheckersRules.opponent(side)).size
         return score + mobility * 6
     }
+
+    // A move is a capture exactly when this count drops.
+    private fun pieceCount(board: BoardState): Int = board.cells.count { it != EMPTY }
 }
